When a web view widget receives a partial update, the model gives the view no way to tell which settings actually changed. Every key that is present is written back, even if it repeats the current value. A view that wants to avoid reloading the page or re-applying settings has to keep its own copy of every value and compare them itself. The model should report, after each merge, which web view settings really took a new value. The busy indicator setting it already reads should also be readable, so that a reported change to it can be acted on.

Today mergeFromModelData first lets the base UIModel merge its own keys. It then walks nine web view keys: src, srcPackage, zoomable, showBusy, disableFormData, ignoreSystemFontSize, enablePlugin, busyhidden and opaque. Each one is guarded by modelData.has, so a partial update only touches what it names, and the comment above the blocks says as much. Whenever a key is present, its value is assigned straight onto the field. Nothing records whether the new value differs from the old one, and nothing records which keys were present at all.

That is the gap. The merge is designed for partial updates, but the result of a partial update is invisible to whoever applies the model to the real web view. The most costly case is src. Reloading a page because the data happened to repeat the same src throws away scroll position and form state. The cheaper settings, such as zoom, plugins, form data and font scaling, still cost a settings call each time. Today a consumer can only re-apply everything after every merge, or keep a shadow copy of every field and diff it by hand. The model is the one place that sees both the old and the new value at the moment of assignment, so it should do the comparison.

I want to record the changes as a bitmask of public int constants, one bit per property, in the same order the merge reads them. CHANGED_SRC is 1, CHANGED_SRC_PACKAGE is 1 << 1, and so on up to CHANGED_OPAQUE at 1 << 8. A private field holds the bits. A getter returns the raw mask, a small query answers whether any of a given set of bits is set, and a clear method lets the view reset the mask once it has applied the changes. A mask fits better than nine separate boolean "changed" fields. A view usually wants to ask grouped questions, such as whether anything affecting page settings changed, and one OR of constants answers that without a pile of accessors.

The mask is reset to zero at the start of each merge's own section, right after the super call. So it always describes the most recent merge, not an accumulation. I considered letting the bits accumulate until the view clears them. Resetting per merge is simpler to reason about: "what did this update change" is the natural question after calling mergeFromModelData. The clear method is still there for a view that applies changes lazily and wants to mark them consumed.

Each guarded block now reads the value into a local first. It compares the local with the field, marks the bit if they differ, and then assigns the field as before. The assignment stays unconditional, so the stored values after a merge are exactly what they are today. For the booleans the comparison is a plain !=. For src and srcPackage the values are Strings and may be null, since both fields start null and getString may well return null for an explicit null. I use a private sameString helper that treats two nulls as equal, rather than calling equals on a possibly null field. I do not use java.util.Objects, because I would rather not depend on a newer Android API level for one comparison. A second private helper, markChanged, ORs a bit in when its condition holds. That keeps each block to the same short shape.

The defaults passed to getBoolean must not move. zoomable still reads with a fallback of false, showBusy with a fallback of true, and the others with the single-argument form. The comparison uses whatever value the merge would have assigned anyway. So a change bit means exactly that the field now holds something different from what it held before the merge.

There is one awkwardness. showBusy is merged but has no getter, so a CHANGED_SHOW_BUSY bit would tell the view something changed without letting it read the new value. I add a plain isShowBusy getter next to the busyhidden accessors. I do not touch setBusyhidden, odd parameter name and all, because callers may rely on it and renaming a parameter gains nothing here.

Only mergeFromModelData marks bits. The setters write fields directly and leave the mask alone. Code that calls a setter already knows what it changed, and marking from setters would blur what the mask means. I state this in the getter's comment. Keys merged by the base UIModel are not tracked either, since this class does not see their old values. The mask covers the web view properties only, and the comment says so.

The mask field is marked transient. UIModel is serializable, given the serialVersionUID, and the mask describes a moment in the update flow, not a setting. A deserialized model should start with no pending changes, and the stored form of the model stays the same.

Take a model that was merged once with src "a.html" and has opaque at its default true. A second merge with data holding src "a.html" and opaque false sets src to "a.html" and opaque to false under both the present and the new lines. Under the new lines the mask afterwards is CHANGED_OPAQUE alone, which is 256, because src repeated its value. The view can change the background without reloading. Now take a fresh model whose src is null, merged with data holding only src "b.html". Both versions store "b.html". The mask is CHANGED_SRC, which is 1, and hasChanged(CHANGED_OPAQUE) is false because opaque was never named.

A present key that repeats the current value must set no bit, and null to null counts as unchanged. A second merge must not inherit bits from the first. The stored values after any merge must match what the current code stores.

The comment above the blocks needs a sentence about the bits and the per-merge reset. The file header gains a clause saying the model records what the last merge changed. The opaque field's comment stays true and needs nothing.

Tests should pin down these cases. A merge with an empty ModelData leaves the mask at zero. Repeating the current src sets no bit. Changing src from null to a value sets CHANGED_SRC. Two consecutive merges report only the second merge's changes. A setter call leaves the mask untouched, and clearing the mask returns it to zero. A test should also check that showBusy read through the new getter after a merge with showBusy present gives the merged value.

@@ -1,7 +1,8 @@
 /*
  * Holds a web view widget's settings, which mergeFromModelData fills from ModelData and the
  * getters and setters read and write. It keeps the source and its package, plus flags for form
- * data, plugins, zoom, opacity, system font size and the busy indicator.
+ * data, plugins, zoom, opacity, system font size and the busy indicator, and records which of
+ * these the last merge actually changed so the view can apply just those.
  */
 package com.solrotor.tni.cus.widget.model;
 
@@ -11,6 +12,19 @@
 public class WebViewModel extends UIModel
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Bits reported by getChangedProperties(), one per web view property, in merge order. */
+	public static final int CHANGED_SRC = 1;
+	public static final int CHANGED_SRC_PACKAGE = 1 << 1;
+	public static final int CHANGED_ZOOMABLE = 1 << 2;
+	public static final int CHANGED_SHOW_BUSY = 1 << 3;
+	public static final int CHANGED_DISABLE_FORM_DATA = 1 << 4;
+	public static final int CHANGED_IGNORE_SYSTEM_FONT_SIZE = 1 << 5;
+	public static final int CHANGED_ENABLE_PLUGIN = 1 << 6;
+	public static final int CHANGED_BUSY_HIDDEN = 1 << 7;
+	public static final int CHANGED_OPAQUE = 1 << 8;
+	
+	private transient int changedProperties;
 	
 	private String src;
 	private String srcPackage; 
@@ -32,48 +46,89 @@
 		// Base UIModel keys are merged before the web view keys below.
 		super.mergeFromModelData(modelData);
 		
+		changedProperties = 0;
+
 		// Each key is read only when present, so a partial update changes just what it names; for
 		// example, data holding only src replaces src and leaves opaque and every flag as they
-		// were.
+		// were. A key whose value differs from the current one also sets its CHANGED_* bit; the
+		// bits are cleared at the start of every merge.
 		if(modelData.has("src"))
 		{
-			src = modelData.getString("src"); 
+			String value = modelData.getString("src");
+			markChanged(CHANGED_SRC, !sameString(src, value));
+			src = value;
 		}
 		if(modelData.has("srcPackage"))
 		{
-			srcPackage = modelData.getString("srcPackage"); 
+			String value = modelData.getString("srcPackage");
+			markChanged(CHANGED_SRC_PACKAGE, !sameString(srcPackage, value));
+			srcPackage = value;
 		}
 		if(modelData.has("zoomable"))
 		{
-			zoomable = modelData.getBoolean("zoomable", false); 
+			boolean value = modelData.getBoolean("zoomable", false);
+			markChanged(CHANGED_ZOOMABLE, value != zoomable);
+			zoomable = value;
 		}
 		if(modelData.has("showBusy"))
 		{
-			showBusy = modelData.getBoolean("showBusy", true); 
+			boolean value = modelData.getBoolean("showBusy", true);
+			markChanged(CHANGED_SHOW_BUSY, value != showBusy);
+			showBusy = value;
 		}
 		if(modelData.has("disableFormData"))
 		{
-			disableFormData = modelData.getBoolean("disableFormData"); 
+			boolean value = modelData.getBoolean("disableFormData");
+			markChanged(CHANGED_DISABLE_FORM_DATA, value != disableFormData);
+			disableFormData = value;
 		}
 		if(modelData.has("ignoreSystemFontSize"))
 		{
-			ignoreSystemFontSize = modelData.getBoolean("ignoreSystemFontSize"); 
+			boolean value = modelData.getBoolean("ignoreSystemFontSize");
+			markChanged(CHANGED_IGNORE_SYSTEM_FONT_SIZE, value != ignoreSystemFontSize);
+			ignoreSystemFontSize = value;
 		}
 		if(modelData.has("enablePlugin"))
 		{
-			enablePlugin = modelData.getBoolean("enablePlugin"); 
+			boolean value = modelData.getBoolean("enablePlugin");
+			markChanged(CHANGED_ENABLE_PLUGIN, value != enablePlugin);
+			enablePlugin = value;
 		}
 		if(modelData.has("busyhidden"))
 		{
-			busyhidden = modelData.getBoolean("busyhidden"); 
+			boolean value = modelData.getBoolean("busyhidden");
+			markChanged(CHANGED_BUSY_HIDDEN, value != busyhidden);
+			busyhidden = value;
 		}
 		if(modelData.has("opaque"))
 		{
-			opaque = modelData.getBoolean("opaque"); 
-		}
-
-	}
-	
+			boolean value = modelData.getBoolean("opaque");
+			markChanged(CHANGED_OPAQUE, value != opaque);
+			opaque = value;
+		}
+
+	}
+	
+	/**
+	 * Returns the CHANGED_* bits of the web view properties whose value the last call to
+	 * mergeFromModelData changed. A key that repeats the current value sets no bit, setters never
+	 * set bits, and keys merged by UIModel itself are not tracked.
+	 */
+	public int getChangedProperties()
+	{
+		return changedProperties;
+	}
+
+	public boolean hasChanged(int properties)
+	{
+		return (changedProperties & properties) != 0;
+	}
+
+	public void clearChangedProperties()
+	{
+		changedProperties = 0;
+	}
+
 	public boolean isIgnoreSystemFontSize()
 	{
 		return ignoreSystemFontSize;
@@ -141,6 +196,11 @@
 		this.zoomable = zoomable;
 	}
 
+	public boolean isShowBusy()
+	{
+		return showBusy;
+	}
+
 	public boolean isBusyhidden() {
 		return busyhidden;
 	}
@@ -148,6 +208,19 @@
 	public void setBusyhidden(boolean showBusy) {
 		this.busyhidden = showBusy;
 	}
+
+	private void markChanged(int property, boolean changed)
+	{
+		if(changed)
+		{
+			changedProperties |= property;
+		}
+	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	
 }
